The analytics events for confirmed choices do not match what the tap does. The profession status, subspecialty, photo removal, account deletion and specialty events are sent only after the action has started, so anything the action tracks itself comes first. Some are also sent when nothing is confirmed: when the onboarding screen has no delegate, or when the user picks the specialty they already have. Each event should come before the effects of its tap, and a choice that is not handed on or changes nothing should send no event. What the taps do otherwise should stay the same.

Five branches of `onClick` act on the user's choice first and call `Analytics.track` afterwards. They send `ProfessionStatusSelected`, `SubspecialtiesSelected`, `ProfilePhotoOptionSelected`, `DeleteAccountSubmitted` and `EditSpecialtiesConfirmed`. Each event describes a tap, but it is only created once the code that the tap triggers has returned. Two things go wrong as a result: the order of events is unreliable, and some events report a choice that went nowhere.

The order matters because the triggered code runs synchronously inside the click. If a delegate opens the next screen or tracks something itself, that event is recorded before the tap that caused it. A funnel built on these events then sees the consequence ahead of the cause. Whether each delegate tracks anything today still has to be checked, but the listener should not depend on it.

Account deletion is the clearest case. `presenter.deleteAccount(reason)` runs first and `DeleteAccountSubmitted` is tracked after it returns. If the presenter clears any session state synchronously, the event is probably attributed to nobody. Tracking first means the event is created while the account is still in place. The `Intercom` logout and the debug log keep their place after `deleteAccount`, because logging out of support chat is an effect of the tap and not a record of it.

The photo removal branch has a second weakness. The label for `ProfilePhotoOptionSelected` comes from `fragment.getString`, which needs an attached fragment, and it is read after `onContactSupport` has already run on the host. If the host detaches the sheet in that callback, `getString` throws `IllegalStateException` and the event is lost. Reading the label and tracking before the callback removes that dependency on what the host does.

One of the false events comes from a safe call. The profession status branch uses `activity.delegate?.onProfessionStatusConfirmed(...)` and then tracks unconditionally. Suppose the selected status has the uuid "s1" and the delegate is null. Today nothing is confirmed, yet `ProfessionStatusSelected("s1")` is still sent. With the new code the delegate is read into a local, and both the event and the call sit behind the null check, so the same tap sends nothing.

With a delegate present, the same status "s1" gives the delegate call and then the event today. The new code gives the event and then the delegate call, with the same arguments. The case with no selected status is left alone: the activity still finishes and no event is sent, which already follows the rule I want.

The subspecialty branch has the same shape. Take two selected items named Cardiology and Surgery, with uuids a and b. Today `onProfessionConfirmed` receives a copy of the profession with [a, b], and then `SubspecialtiesSelected("Cardiology, Surgery")` is tracked. If the delegate is null, only the event remains. I move the joined names and the tracking call inside the existing null check, ahead of the copy. An empty selection with a delegate still sends an event with an empty string, because confirming no subspecialties is a choice that the delegate really receives.

The specialty branch is different, because there the false event comes from an outcome and not from a missing delegate. When `selectedSpecialtyUuid` equals `currentSpecialtyUuid`, the code sets `RESULT_CANCELED` and finishes the host activity. It then still falls through to `EditSpecialtiesConfirmed`. The result code says the edit was cancelled while the event says it was confirmed, and both cannot be right. I trust the result code, since nothing is saved and no editor opens in that case.

For example, if the screen opens with specialty "x" and the user picks "x", today the result is `RESULT_CANCELED`, a finished activity and one confirmation event. After the change the result and the finish are identical and there is no event. If the user picks "y" and it has subspecialties, today the subspecialty editor is opened and then the event is sent. After the change the event is sent first and the editor opens with the same five arguments.

Putting the event ahead of the effects and leaving out the cancelled case requires the `else if` to become an `else` with a nested condition. I considered keeping the flat chain and tracking separately in the editor case and the save case. That would repeat the same call twice and make it easy for a future outcome to forget it. The nested form states the rule once: everything other than the current specialty is a confirmed change.

I also considered moving the save event into the success handler of `updateOnboardingProfile`, so that it would mean "saved". I reject that because `EditSpecialtiesConfirmed` belongs to `TapAnalyticsEvent`: it records the user's confirmation, not the server's answer. The subscription chain itself stays as it is, with the same schedulers, handlers and disposable container. A failed save still leaves a confirmation event behind, as it does now.

Another option is one helper that takes an event and a lambda and always tracks before it runs the lambda. That would fix the order, but it would not decide when an event is due, and that condition differs between the branches. Direct calls in the right position are shorter and match the rest of the `when`. I prefer to state the rule in the comment at the top and in the KDoc of `onClick`, so that the next branch follows it. The branch comments that describe the old order need rewriting too, otherwise they would be false.

There are two edge cases to accept knowingly. If `Analytics.track` ever throws, the action behind the tap no longer runs, whereas today it would already have happened. The call is probably just a hand-over to a queue, so I consider that acceptable. In the photo branch, a fragment without an activity now skips both the event and the callback, where today `getString` is reached with no host. The calls to `behavior` and `dismiss` are still made in both situations.

Tests should record events and delegate calls in one shared list and check the order for each of the five events. They should also pin the silent cases: a selected status without a delegate, selected subspecialties without a delegate, and the current specialty picked again. The last one should check that `RESULT_CANCELED` is still set and the host is finished. A pick with subspecialties and a pick without them should each give exactly one `EditSpecialtiesConfirmed`.

@@ -3,7 +3,8 @@
  * integer action given, together with that target, when the listener is built. The listener keeps
  * no state beyond those two fields, and every click runs exactly one branch of onClick. Most
  * branches cast target and forward to a method or listener on it. Several also send a tap
- * analytics event, and a few first read intent extras, fragment arguments or the adapter's
+ * analytics event, always before they act on the tap, and a choice that is not handed on or
+ * changes nothing sends none. A few first read intent extras, fragment arguments or the adapter's
  * selection to build what they pass on.
  */
 package com.google.android.exoplayer2.ui
@@ -63,8 +64,12 @@
 ) : View.OnClickListener {
 
     /**
-     * Returns nothing, so the whole effect is the side effects of the chosen branch. The view
-     * argument is read only by action 8, where it must be non-null or the !! throws
+     * Returns nothing, so the whole effect is the side effects of the chosen branch. A branch that
+     * tracks the tap does so before it starts any of those effects, so the event comes ahead of
+     * whatever the effects go on to track. A choice that reaches no delegate or host activity, or
+     * that matches what is already set, is not tracked at all.
+     *
+     * The view argument is read only by action 8, where it must be non-null or the !! throws
      * NullPointerException.
      */
     @Suppress("MagicNumber", "ReturnCount")
@@ -132,32 +137,38 @@
                 // ignored. With none selected, the screen just finishes and no event is tracked.
                 val status = activity.adapter.items.firstOrNull { it.selected }
                 if (status != null) {
-                    activity.delegate?.onProfessionStatusConfirmed(status, activity.profession)
-                    // Tracked after the delegate call with the chosen status's uuid, and sent even
-                    // when the delegate is null.
-                    androidx.activity.Analytics.track(TapAnalyticsEvent.ProfessionStatusSelected(status.uuid))
+                    val delegate = activity.delegate
+                    // Without a delegate the status is not confirmed anywhere, so the click does
+                    // nothing and no event is sent.
+                    if (delegate != null) {
+                        // Tracked with the chosen status's uuid before the delegate call, so it
+                        // precedes anything the delegate tracks or opens.
+                        androidx.activity.Analytics.track(TapAnalyticsEvent.ProfessionStatusSelected(status.uuid))
+                        delegate.onProfessionStatusConfirmed(status, activity.profession)
+                    }
                 } else {
                     activity.finish()
                 }
             }
             13 -> {
                 val activity = target as OnBoardingSubSpecialtyActivity
-                // The selection is read once and used both for the confirmed profession and for
-                // the analytics event below.
+                // The selection is read once and used both for the analytics event and for the
+                // confirmed profession below.
                 val selected = activity.adapter.getSelectedItems()
                 val delegate = activity.delegate
+                // Without a delegate nothing is confirmed, so no event is sent either.
                 if (delegate != null) {
+                    // joinToString uses its default ", " separator, so selected names Cardiology
+                    // and Surgery become "Cardiology, Surgery". The event is sent before the
+                    // delegate call, and with an empty string when nothing is selected.
+                    val names = selected.joinToString { it.name }
+                    androidx.activity.Analytics.track(TapAnalyticsEvent.SubspecialtiesSelected(names))
                     val profession = activity.profession
                     // copy replaces only the subspecialty list, with the uuids of the selected
                     // items in adapter order. Picking items with uuids a and b sends [a, b], and
                     // the activity's own profession object keeps its old list.
                     delegate.onProfessionConfirmed(profession.copy(userSubSpecialties = selected.map { it.uuid }))
                 }
-                // joinToString uses its default ", " separator, so selected names Cardiology and
-                // Surgery become "Cardiology, Surgery". This event is sent whether or not a
-                // delegate exists.
-                val names = selected.joinToString { it.name }
-                androidx.activity.Analytics.track(TapAnalyticsEvent.SubspecialtiesSelected(names))
             }
             14 -> {
                 val fragment = target as StopUpdatingProfileDialogFragment
@@ -213,13 +224,17 @@
             }
             19 -> {
                 val fragment = target as ProfilePictureActionsFragment
-                // HelpListener's onContactSupport is the host's picture removal (ProfileActivity).
-                (fragment.activity as HelpListener?)?.onContactSupport()
-                // The tracked option label is the localized remove string, so the value sent
-                // depends on the device language.
-                androidx.activity.Analytics.track(
-                    TapAnalyticsEvent.ProfilePhotoOptionSelected(fragment.getString(R.string.profile_photo_option_remove))
-                )
+                val helpListener = fragment.activity as HelpListener?
+                if (helpListener != null) {
+                    // The tracked option label is the localized remove string, so the value sent
+                    // depends on the device language. It is read before the host is called, because
+                    // getString needs the fragment to be attached still.
+                    androidx.activity.Analytics.track(
+                        TapAnalyticsEvent.ProfilePhotoOptionSelected(fragment.getString(R.string.profile_photo_option_remove))
+                    )
+                    // HelpListener's onContactSupport is the host's picture removal (ProfileActivity).
+                    helpListener.onContactSupport()
+                }
                 // Reading the behavior makes sure the bottom sheet's container is set up.
                 (fragment.dialog as? BottomSheetDialog)?.behavior
                 fragment.dismiss()
@@ -242,10 +257,12 @@
                 val activity = target as DeleteAccountActivity
                 val presenter = activity.presenter
                 val reason = activity.getSelectedReason()
+                // Tracked before deleteAccount is called, so the event is created while the
+                // account is still in place.
+                androidx.activity.Analytics.track(TapAnalyticsEvent.DeleteAccountSubmitted())
                 presenter.deleteAccount(reason)
-                // Tracking, the Intercom logout and the debug log run on the same click right
-                // after deleteAccount returns, in that order.
-                androidx.activity.Analytics.track(TapAnalyticsEvent.DeleteAccountSubmitted())
+                // The Intercom logout and the debug log run on the same click right after
+                // deleteAccount returns, in that order.
                 Intercom.client().logout()
                 Timber.d("User logged out with Intercom")
             }
@@ -270,38 +287,40 @@
                     val professionStatusUuid = activity.intent.getStringExtra("EXTRA_PROFESSION_STATUS_UUID")
                     val currentSpecialtyUuid = activity.intent.getStringExtra("EXTRA_CURRENT_SPECIALTY_UUID")
                     val selectedSpecialtyUuid = item.uuid
-                    // There are three outcomes. Picking the specialty the screen was opened with
-                    // sets RESULT_CANCELED and finishes the activity held by profileRepository. A
-                    // specialty with subspecialties opens the subspecialty editor, with the intent
-                    // extras passed on as read and a null last argument. Any other specialty is
-                    // saved through updateOnboardingProfile, with the work on the io scheduler and
-                    // results on the main thread. In that case OnLoadStart runs on subscribe,
-                    // SwitchRunnable(presenter, 7) handles success and OnSilentError handles
-                    // errors, and the subscription is added to presenter.disposables.
+                    // Picking the specialty the screen was opened with changes nothing. It sets
+                    // RESULT_CANCELED and finishes the activity held by profileRepository, and no
+                    // event is sent because no edit was confirmed.
                     if (selectedSpecialtyUuid == currentSpecialtyUuid) {
                         val hostActivity = presenter.profileRepository.activity
                         hostActivity.setResult(Activity.RESULT_CANCELED)
                         hostActivity.finish()
-                    } else if (item.hasSubSpecialties) {
-                        presenter.profileRepository.navigateToEditSubspecialty(
-                            label,
-                            professionUuid,
-                            professionStatusUuid,
-                            selectedSpecialtyUuid,
-                            null
-                        )
                     } else {
-                        // A specialty without subspecialties is saved on the user; the screen
-                        // then reports RESULT_OK and closes.
-                        presenter.disposables.add((presenter.userRepository as com.brilario.data.user.UserRepositoryImpl)
-                            .updateOnboardingProfile(professionUuid, professionStatusUuid, selectedSpecialtyUuid)
-                            .subscribeOn(presenter.scheduler.io()).observeOn(presenter.scheduler.mainThread)
-                            .doOnSubscribe { com.brilario.profile.edit.specialty.OnLoadStart(presenter).invoke(it) }
-                            .subscribe(com.brilario.bff.SwitchRunnable(presenter, 7)) { com.brilario.profile.edit.specialty.OnSilentError(presenter).invoke(it) })
+                        // Any other pick is a confirmed change. It is tracked once here, before the
+                        // subspecialty editor opens or the save is subscribed to, so it says
+                        // nothing about whether the save succeeds.
+                        androidx.activity.Analytics.track(TapAnalyticsEvent.EditSpecialtiesConfirmed())
+                        if (item.hasSubSpecialties) {
+                            // The intent extras are passed on as read, with a null last argument.
+                            presenter.profileRepository.navigateToEditSubspecialty(
+                                label,
+                                professionUuid,
+                                professionStatusUuid,
+                                selectedSpecialtyUuid,
+                                null
+                            )
+                        } else {
+                            // A specialty without subspecialties is saved on the user; the screen
+                            // then reports RESULT_OK and closes. The work runs on the io scheduler
+                            // with results on the main thread. OnLoadStart runs on subscribe,
+                            // SwitchRunnable(presenter, 7) handles success and OnSilentError
+                            // handles errors.
+                            presenter.disposables.add((presenter.userRepository as com.brilario.data.user.UserRepositoryImpl)
+                                .updateOnboardingProfile(professionUuid, professionStatusUuid, selectedSpecialtyUuid)
+                                .subscribeOn(presenter.scheduler.io()).observeOn(presenter.scheduler.mainThread)
+                                .doOnSubscribe { com.brilario.profile.edit.specialty.OnLoadStart(presenter).invoke(it) }
+                                .subscribe(com.brilario.bff.SwitchRunnable(presenter, 7)) { com.brilario.profile.edit.specialty.OnSilentError(presenter).invoke(it) })
+                        }
                     }
-                    // Sent for all three outcomes, on every click that has a selected item. In the
-                    // save case it is sent right after subscribing, before the update completes.
-                    androidx.activity.Analytics.track(TapAnalyticsEvent.EditSpecialtiesConfirmed())
                 }
             }
             28 -> {
